Loading my advices can silently skip some advices for good. The stored "last loaded" date is taken when the response arrives, not when the request was sent, so anything created during the round trip falls into a gap. The date also moves forward when the server reports it could not process its own response. In both cases later loads never fetch those advices again.

The load path is incremental. The request carries `Preference.getLastDateMyAdvicesLoaded()`, and after a successful response the model stores a new date that the next load will send. The javadoc sets the intent: the date should only move forward after a load that really delivered everything. Two details in `onComplete` break that. First, the stored value is `new Date()` evaluated inside the callback, which is the moment the response arrived. Second, the only guard is `!response.isErrorLoadingFromServer()`. A response that is successful but has `isErrorProcessingResponseFromServer()` set still advances the date, even though the comment beside the presenter call says such a list may be returned despite a server-side failure.

Take a request built at 10:00:00 whose response arrives at 10:00:05. An advice created on the server at 10:00:02 is not in that response, but the stored date becomes 10:00:05. The next load asks only for what came after 10:00:05, so that advice is never fetched. With the new lines the date is captured as `loadStartedAt` before the request is built, and 10:00:00 is stored instead, so the next load includes the 10:00:02 advice. Second example: `isSuccessful()` is true, the loading flag is false and the processing flag is true. Today the date advances anyway. With the new lines it stays where it was, so the next load asks again from the older date.

I capture the timestamp inside `loadMyAdvices` and let the anonymous listener read it as a final local. I don't read the preference again, and I don't attach the date to the request object, because its fields are sent to the server and I don't want to change what goes over the wire. The request still carries exactly the same two values. I leave both flags and the list going to `onLoadMyAdvices` untouched, so the presenter keeps the signal it gets today. Only the bookkeeping of the stored date becomes stricter. The javadoc has to be reworded, since it currently names only the loading error and says nothing about which moment is stored.

Using the earlier moment means the next window can overlap the previous one slightly. Advices created just before the request left may come back a second time. That already happens today after an error loading from the server, because the older date is resent, so the presenter probably already copes with repeated advices. That is still worth checking. Failed responses and thrown errors still store nothing, as before. The update path does not touch the stored date and needs no change.

A test should stub the task so the response is delayed, and assert that the stored date equals a moment no later than when the request was built. A second test should give a successful response with only the processing flag set, and assert that `Preference.setLastDateMyAdvicesLoaded` is never called while `onLoadMyAdvices` still receives the list with both flags.

@@ -32,12 +32,19 @@
 
     /**
      * The request carries the date of the last good load and the user's identifier. That date
-     * moves forward only after a successful response that reports no error loading from the
-     * server, so a load that hit a server error sends the same older date next time.
+     * moves forward only after a successful response that reports no error, either loading from
+     * the server or processing its response, so a load that hit either kind of server error sends
+     * the same older date next time. The date stored is the moment the request was built, not the
+     * moment the response arrived, so advices created while the request was in flight are still
+     * asked for on the next load.
      */
     @Override
     public void loadMyAdvices() {
         LoadMyAdvicesTask task = new LoadMyAdvicesTask();
+
+        // Taken before the request leaves so that nothing created during the round trip falls
+        // between this load and the next one.
+        final Date loadStartedAt = new Date();
 
         LoadMyAdvicesTaskRequest request = new LoadMyAdvicesTaskRequest();
         request.setDateLastAdvices(Preference.getLastDateMyAdvicesLoaded());
@@ -48,8 +55,10 @@
                     @Override
                     public void onComplete(LoadMyAdvicesTaskResponse response) {
                         if (response.isSuccessful()) {
-                            if (!response.isErrorLoadingFromServer()) {
-                                Preference.setLastDateMyAdvicesLoaded(new Date());
+                            // A list returned despite either server error may be incomplete, so the
+                            // stored date only moves forward when neither flag is set.
+                            if (!response.isErrorLoadingFromServer() && !response.isErrorProcessingResponseFromServer()) {
+                                Preference.setLastDateMyAdvicesLoaded(loadStartedAt);
                             }
 
                             // Both server error flags travel with the list, so the presenter can
